The manager always builds a TypedRequestBuilder, but its builder and loader methods declare f_2, so callers have to cast before they can use anything the custom builder adds. Loading a Uri, a resource id or a string is also tied to whatever k() produces. To load one of these as another resource class, a caller must start from i, set the model by hand and cast again.

We want every one of these methods to be declared as the type it really returns. We also want a single call that loads any of the three models as a class the caller chooses. Existing calls must keep working with the same results.

The class exists so that callers receive the custom builder, and at run time they do. The method i constructs a TypedRequestBuilder, j, k and l cast to it, and n, o and p cast to it again on the way out. Yet every signature says f_2. The knowledge is proven inside the method and then thrown away at the return type, so each caller who needs the custom type has to repeat a cast that this class has already made.

The second gap is in the loaders. n, o and p all begin with k(), so the resource class is fixed before the model is set. Someone who wants a string loaded as a different class has to call i with that class, call J on the result and cast back. That works, but it makes the caller learn which of G, H and J belongs to which model, and that is what the loaders are there to hide.

I take both together because they are one need: getting a typed builder with its model set, for any resource class, without a cast. If I only narrowed the return types, the manual route through i would remain. If I only added loaders that take a class and left the old signatures alone, the class would be inconsistent, with some loaders typed and others not.

Narrowing a return type in an override is legal Java, and it is mild for callers. Code that stores the result in an f_2 variable still compiles, because the present return statements already show that a TypedRequestBuilder is an f_2. Callers compiled against the old signatures keep linking too, since the compiler emits bridge methods with the f_2 return type. The one thing that could break is a subclass elsewhere that overrides one of these methods and still declares f_2. I think that is unlikely, but it has to be checked with a full build.

I keep the types raw. The parameter of i is a raw Class and the current returns are raw, so parameterising everything would be a wider change that also depends on how g_2 declares its own methods. A raw TypedRequestBuilder already removes the cast, which is the point here. The price is that the chosen class does not show in the static type of the result, exactly as with i today.

For the loaders that take a class I use one name, loadAs, with three overloads: the class first, then a Uri, an Integer or a String. Hanging more overloads on n, o and p would spread one idea over three names that say nothing to a reader. Each overload starts from i(clazz), the method here that accepts an arbitrary class. This means that anything the inherited j, k or l sets up on its own builder, which it probably does in some cases, is not part of the new route. I say so in a comment, so nobody expects loadAs to be a drop-in for j() plus a model.

With six loaders the model-setting code would be written twice, so I move it into private withModel helpers that take the starting builder. n, o and p pass k(), and the loadAs overloads pass i(clazz). The three helpers must not be made uniform, because the present code treats the models differently. n and p call G and J, ignore the result and return the builder they started with. o returns what H hands back, cast to TypedRequestBuilder. Nothing here says that H returns the same object, so I keep its result and its cast. The remark about G returning the same builder moves along with the G call.

Take p("photo.png"). Today it fetches k(), calls J("photo.png") and returns that builder as an f_2, so assigning the result to a TypedRequestBuilder variable does not compile without a cast. Afterwards the same k() and the same J call happen in the same order, the same object comes back, and the assignment compiles. Now take the string "photo.png" wanted as Bitmap.class. Today that is i(Bitmap.class), then J("photo.png"), then a cast if the custom type is needed. Afterwards it is loadAs(Bitmap.class, "photo.png"), which runs i(Bitmap.class) and J("photo.png") and returns the typed builder directly.

Null models stay allowed. n, o and p accept null now and pass it straight to G, H or J, and the helpers do the same, so p(null) still ends in J(null). The new overloads accept a null model on the same terms. A bare null literal as the second argument of loadAs is ambiguous between the three overloads, so the compiler asks for a typed expression, while a variable of type Uri, Integer or String resolves cleanly. An int resource id is boxed and picks the Integer overload.

The casts in j, k and l stay as they are. They still guard the assumption that the inherited methods return the custom builder, and the comment in j about the ClassCastException stays true. The description at the top of the file does need work: it says that the three loaders all start from k(), which is no longer the whole story once a caller can name the class.

A test should pin down that n, o and p still start from k() and set the same model as before, including null. It should also check that each loadAs overload yields a builder for the requested class carrying the given Uri, resource id or string, and that options stored on the manager reach that builder the way they reach one from i. For the signatures, a few assignments to TypedRequestBuilder without a cast are enough, next to one assignment to f_2 to show that the older style still compiles.

@@ -1,7 +1,8 @@
 /*
  * Subclasses g_2 so that each builder it returns is a TypedRequestBuilder and each options object
- * it stores is a CustomRequestOptions. The Uri, resource and string loaders all start from k() and
- * set their model on the result.
+ * it stores is a CustomRequestOptions. The builder methods declare TypedRequestBuilder, so callers
+ * need no cast. The Uri, resource and string loaders start from k(), or from i(clazz) when the
+ * caller names a resource class, and set their model on the result.
  */
 package app.glide;
 
@@ -34,14 +35,14 @@
     @CheckResult
     @NonNull
     @Override
-    public f_2 i(@NonNull Class clazz) {
+    public TypedRequestBuilder i(@NonNull Class clazz) {
         return new TypedRequestBuilder<>(c, this, clazz, d);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public f_2 j() {
+    public TypedRequestBuilder j() {
         // The cast succeeds only if the inherited j returns a TypedRequestBuilder; otherwise it
         // throws ClassCastException, and the same holds for k and l.
         return (TypedRequestBuilder) super.j();
@@ -49,39 +50,70 @@
     @CheckResult
     @NonNull
     @Override
-    public f_2 k() {
+    public TypedRequestBuilder k() {
         return (TypedRequestBuilder) super.k();
     }
     @CheckResult
     @NonNull
     @Override
-    public f_2 l() {
+    public TypedRequestBuilder l() {
         return (TypedRequestBuilder) super.l();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public f_2 n(@Nullable Uri uri) {
-        f_2 builder = k();
-        // G on a TypedRequestBuilder stores the Uri and returns the same builder, so the cast
-        // below holds.
-        builder.G(uri);
-        return (TypedRequestBuilder) builder;
+    public TypedRequestBuilder n(@Nullable Uri uri) {
+        return withModel(k(), uri);
     }
     @CheckResult
     @NonNull
     @Override
-    public f_2 o(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (TypedRequestBuilder) k().H(resourceId);
+    public TypedRequestBuilder o(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return withModel(k(), resourceId);
     }
     @CheckResult
     @NonNull
     @Override
-    public f_2 p(@Nullable String string) {
-        f_2 builder = k();
+    public TypedRequestBuilder p(@Nullable String string) {
+        return withModel(k(), string);
+    }
+
+    // The loadAs methods load a model as the given resource class. They start from i(clazz), so
+    // anything the inherited j, k or l sets up on its own builder is not applied here.
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder loadAs(@NonNull Class clazz, @Nullable Uri uri) {
+        return withModel(i(clazz), uri);
+    }
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder loadAs(@NonNull Class clazz,
+                                      @DrawableRes @RawRes @Nullable Integer resourceId) {
+        return withModel(i(clazz), resourceId);
+    }
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder loadAs(@NonNull Class clazz, @Nullable String string) {
+        return withModel(i(clazz), string);
+    }
+
+    @NonNull
+    private static TypedRequestBuilder withModel(TypedRequestBuilder builder, @Nullable Uri uri) {
+        // G on a TypedRequestBuilder stores the Uri and returns the same builder.
+        builder.G(uri);
+        return builder;
+    }
+    @NonNull
+    private static TypedRequestBuilder withModel(TypedRequestBuilder builder,
+                                                 @DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (TypedRequestBuilder) builder.H(resourceId);
+    }
+    @NonNull
+    private static TypedRequestBuilder withModel(TypedRequestBuilder builder,
+                                                 @Nullable String string) {
         builder.J(string);
-        return (TypedRequestBuilder) builder;
+        return builder;
     }
 
     // 使用自己实现的RequestOptions加载图片
